The course list shows up to three label chips per row, but it copies labels straight into the chips. A label that is empty, only whitespace, or null still takes a slot and shows as a blank chip. That blank chip can also push a real label past the third slot, so the real label never appears. Stray spaces around a label are shown as they are. Each row should show the first three labels that actually have text, trimmed, and hide any unused chips. The rest of the row should stay exactly as it is today.

Right now the label part of `getView` first sets `lable1TextView`, `lable2TextView` and `lable3TextView` to `View.GONE`. It then branches on `bean.getLable().size()`. A size of one fills the first view, two fills the first two, and anything larger fills all three from indices 0, 1 and 2. The only check is whether the list is null or has size zero. The values inside the list are never looked at. Each element goes straight into `setText`, and its view becomes visible.

That is where the weakness comes from. The slot an element lands in is fixed by its index, not by whether it has anything to show. An empty string, a string of spaces, or a null element still makes its chip visible. `setText(null)` on a TextView shows empty text, so the user sees an empty chip. Worse, a blank entry at index 0, 1 or 2 uses up one of the three slots. A real label at index 3 is then dropped, even though there was room for it. Leading and trailing spaces in a label are drawn as well, which makes chips look uneven next to each other.

Take the labels `["", "Java", "Android"]`. Today the size-three branch runs, so `lable1TextView` is visible and empty, `lable2TextView` shows "Java" and `lable3TextView` shows "Android". What I want is "Java" in the first chip, "Android" in the second, and the third chip hidden. A second case is `[" 管理 ", null, "沟通", "领导力"]`. Today it shows " 管理 " with its spaces, then an empty chip, then "沟通", and "领导力" is lost. It should show "管理", "沟通" and "领导力".

The three-way branch makes this fix awkward. Skipping blanks means the next view to fill no longer matches the index being read. Adding that bookkeeping to each hard-coded branch would mean writing the same skip logic three times. So I will rewrite the label binding as a loop over the views. The loop reads the labels in order, keeps a count of how many views it has filled, and stops when the views run out or the labels do. The views go into an array kept in the `ViewHolder`, built once when the row is inflated, right after the three `findViewById` calls. The bind code then depends on the array's length instead of on the literal cases 1, 2 and 3.

I keep `lable1TextView`, `lable2TextView` and `lable3TextView` as fields and still assign them. The array just refers to the same three views. This leaves the inflation code as it reads now, and the named fields stay available if other row logic in this class needs them. I considered dropping the individual fields and building only the array, but that changes more than the purpose requires.

The binding itself moves into a private method, `bindLabels`, which takes the holder and the bean. It first sets every view in the array to `View.GONE`, which is the reset that the current code does on three separate lines. That keeps the promise in the class comment: nothing carries over when a recycled row shows a course with fewer labels. If `bean.getLable()` is null, the method returns after the reset. An empty list never enters the loop. Either way no chip is shown, which matches today's result for those two cases. That also makes the current empty `if` branch, and the comment explaining it, unnecessary.

Inside the loop I read each element as a `CharSequence`. The current code passes elements directly to `TextView.setText`, so they already must be usable as a `CharSequence`, and this assignment compiles for a list of strings too. A null element is skipped. Otherwise I call `toString().trim()`, skip the element if the result has length zero, and otherwise set the trimmed text on the next free view, make it visible, and advance the count. The loop condition checks both the label index against `size()` and the count against the array length. A long list therefore stops as soon as three chips are filled, and labels after that are not shown, as they are not today.

Trimming changes what users see only for labels that had surrounding whitespace. Internal spaces stay. A label like "项目 管理" is displayed unchanged. I do not want to collapse or otherwise rewrite label text beyond trimming. The labels come from course data, and this adapter should only present them.

Nothing else in the row changes. The cover image calls, the title, the `tch_org` text and the "有…位同事在学习" line stay as they are. The constructor still keeps the caller's list object. Both fragments that build this adapter pass an `ArrayList<EverybodyCourseBean>` to that constructor, and it keeps the same signature, so they are unaffected. `getCount`, `getItem` and `getItemId` are untouched, so row counts and positions stay the same.

The class comment says a row has "up to three label views". That stays true, but the comment should also say that blank labels are skipped and that shown labels are trimmed, so a reader does not expect index-to-slot mapping. The new method gets its own short comment describing the order, the skipping and the cap. The inline comments inside the old label block disappear along with the branches they described.

A test of this binding should inflate a row and check visibility and text for these cases. A null list and an empty list should leave all three chips hidden. `["A"]` should show one chip. `["", "A", "B"]` should show "A" and "B" in the first two chips with the third hidden. `[" A ", null, "B", "C", "D"]` should show "A", "B" and "C". It should also bind one position with three labels and then reuse the same `convertView` for a position with one label, to confirm that the second and third chips are hidden again after recycling.

@@ -17,8 +17,10 @@
 /**
  * Shows a list of courses, one item_business3 row each. A row has a cover image, the course name,
  * the tch_org value, up to three label views and a line saying how many colleagues are studying
- * the course. Row views are recycled through a ViewHolder stored in the view tag. Every bind
- * resets the text and label visibility, so nothing carries over from the previously shown course.
+ * the course. Labels that are null, empty or only whitespace are skipped, so the label views show
+ * the first non-blank labels, trimmed, in their original order. Row views are recycled through a
+ * ViewHolder stored in the view tag. Every bind resets the text and label visibility, so nothing
+ * carries over from the previously shown course.
  */
 public class BusinessAdapterThree extends BaseAdapter {
 
@@ -32,6 +34,8 @@
         private TextView lable2TextView;
         private TextView lable3TextView;
         private TextView numTextView;
+        // The label views in display order, filled one after another when a row is bound.
+        private TextView[] labelTextViews;
 
     }
 
@@ -74,6 +78,9 @@
             holder.lable1TextView = (TextView) convertView.findViewById(R.id.tv_lable1);
             holder.lable2TextView = (TextView) convertView.findViewById(R.id.tv_lable2);
             holder.lable3TextView = (TextView) convertView.findViewById(R.id.tv_lable3);
+            holder.labelTextViews = new TextView[]{
+                    holder.lable1TextView, holder.lable2TextView, holder.lable3TextView
+            };
             holder.numTextView = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
         }
@@ -84,37 +91,41 @@
         holder.nameTextView.setText(bean.getTch_org());
         // The total is inserted into the sentence, so 5 gives "有5位同事在学习".
         holder.numTextView.setText("有"+bean.getTotal()+"位同事在学习");
-        // All label views are hidden first, so a null or empty label list leaves none shown.
-        holder.lable1TextView.setVisibility(View.GONE);
-        holder.lable2TextView.setVisibility(View.GONE);
-        holder.lable3TextView.setVisibility(View.GONE);
-        // This branch is empty because the three label views were already hidden above.
-        if(bean.getLable()==null || bean.getLable().size()<=0){
-
-        }else{
-            // One or two labels fill the first views in order. Three or more fill all three views,
-            // and any labels past the third are not shown.
-            if(bean.getLable().size()==1){
-                holder.lable1TextView.setText(bean.getLable().get(0));
-                holder.lable1TextView.setVisibility(View.VISIBLE);
-            }else if(bean.getLable().size()==2){
-                holder.lable1TextView.setText(bean.getLable().get(0));
-                holder.lable1TextView.setVisibility(View.VISIBLE);
-                holder.lable2TextView.setText(bean.getLable().get(1));
-                holder.lable2TextView.setVisibility(View.VISIBLE);
-            }else {
-                holder.lable1TextView.setText(bean.getLable().get(0));
-                holder.lable1TextView.setVisibility(View.VISIBLE);
-                holder.lable2TextView.setText(bean.getLable().get(1));
-                holder.lable2TextView.setVisibility(View.VISIBLE);
-                holder.lable3TextView.setText(bean.getLable().get(2));
-                holder.lable3TextView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLabels(holder, bean);
 
 
         return convertView;
     }
+    /**
+     * Fills the label views in order with the course's labels. All label views are hidden first,
+     * so a null or empty label list leaves none shown. Labels that are null, empty or only
+     * whitespace are skipped and take no view; the others are shown trimmed. Once every label view
+     * is filled, any remaining labels are not shown, and label views left unfilled stay hidden.
+     */
+    private void bindLabels(ViewHolder holder, EverybodyCourseBean bean) {
+        TextView[] labelViews = holder.labelTextViews;
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        if (bean.getLable() == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < bean.getLable().size() && shown < labelViews.length; i++) {
+            CharSequence label = bean.getLable().get(i);
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            labelViews[shown].setText(text);
+            labelViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
